In the unfinished downloads list, a row can show another task's data. When a row view is reused, only a downloading task writes its progress bar, and the size text stays as it was until the download library next reports. A paused or failed task can therefore show a stranger's size and percentage indefinitely. A status the row does not know also keeps the old status text and a button acting on the earlier task, and an unknown total size can fill the bar. Every row should describe and control only its own task, from the moment it appears.

The row has four changing parts besides its name and number: the size text, the bar, the status text and the action button. I want each of them to belong to the task the holder is bound to as soon as binding ends. Today that holds for only some parts and some statuses, and since RecyclerView hands back used views, every part that binding skips keeps whatever the last task left there.

The size text is the clearest case. Binding makes tvVideoSize visible but writes nothing into it, and the present comment there admits it. The text arrives only from onStarted, onProgress, onPaused or onError. A task that is downloading soon reports, so the wrong figure is brief. A task that is paused or has failed has no reason to report anything until the user taps it, so the wrong figure can stay on screen for as long as the row does.

The bar has the same fault in a narrower form. At bind time only the Downloading case calls setProgress. Error, New, Pause and Finish leave the bar alone. Take a view that last showed a task at 75 MB of 100 MB and is now bound to a paused task at 25 MB of 100 MB. Under the present lines the name and the status are right, but the bar stays at 75 and the size text still describes the 75 MB task. With the size and bar written on every bind, the same row shows 25 and its own pair of sizes straight away.

The button matters more than the figures because it acts. The switch handles five statuses and has no default branch. If the library's status type has any other value, which is probable but which I still have to check, the row keeps the previous click listener, and that listener captured the previous task. A tap would then start or pause a download the user is not looking at. I add a default branch that blanks the status text and removes the action. If no such value exists, the branch costs nothing.

The percentage formula has one weak input. It divides as float, so a total of 0 does not throw, but the result depends on the downloaded length. With 0 downloaded the quotient is NaN, which casts to 0. With 5 MB downloaded the quotient is infinity, which casts to 2147483647, and the bar clamps that to full. A download whose size is not yet known would look complete. Returning 0 whenever the total is not positive gives both inputs the same empty bar, and a 25 MB of 100 MB task still yields 25.

The smallest fix would be to copy the missing setProgress and setText calls into the other cases. I decide against it because copying is how the gaps arose. The start listener is written out five times, the pause listener twice, the size expression four times and the percentage formula twice. A sixth or seventh copy makes the next omission more likely. Clearing the views in a recycling hook is no better, since a paused row would then show nothing instead of its real size.

So I give each part of the row one place that writes it. showSizeAndProgress sets the text and the bar from one task, so the two can never describe different tasks. showStartAction and showPauseAction each set the icon together with its listener, and showNoAction clears both. Binding and the callbacks then choose between these, and what remains in each branch is only what really differs, namely the status text and the kind of action.

In onBindViewHolder the size and bar call goes before the switch, so no status, known or not, can skip it. For a task whose lengths are both still 0, the row shows the formatted zero sizes, the same text onStarted would write for those lengths. I prefer that to an empty field, because it uses the wording the row already has and needs no extra rule.

The callbacks already rewrite the size text, and three of them leave the bar alone. Using the shared method means onStarted, onPaused and onError also set the bar from the same lengths. Normally that is the value the last progress report gave, so nothing moves. If the library briefly reports a total of 0 on a restart, the bar drops to empty until the next onProgress, which agrees with the size text beside it.

One detail needs care there. The present onProgress takes the size text from its downloadTask argument but the percentage from the captured task. They are probably the same object, since the listener is registered on that task. I pass downloadTask for both figures, which leaves the text source as it is. The buttons keep acting on the captured task, as they do now.

The guard against late callbacks is repeated too: five callbacks compare the video id with the holder's tag, and binding builds the same string to set it. I keep the rule and the value exactly, and move the string into tagOf and the comparison into isShowing, so the writer and the readers of the tag cannot drift apart. onFinish uses the guard as well, but otherwise keeps its text and its call to listener.refresh(). I leave its button alone because the refresh is meant to let the owner drop the row.

Nothing changes for callers. DownLoadingZbFragment builds the adapter from its activity and a task list and hands it a RefreshListener through setListener, and none of those signatures move. The new methods are private and static, as they need only a holder and a task. A finished task still calls refresh at bind time, after its button is cleared. All existing status texts and both icons stay, and the default branch adds only an empty text.

A test should reuse one holder. First bind it to a downloading task at 75 of 100, then to a paused one at 25 of 100 without firing any callback. The bar should read 25, the size text should match the second task, and a tap should start the second task and leave the first untouched. Repeating this for the error and new statuses covers the branches that skip the bar today.

Two more checks are worth having. A task with a positive downloaded length and a total of 0 should give an empty bar, both at bind time and from onProgress. And after a holder moves to another video id, a progress or pause report from the earlier task should leave all four parts of the row as they are, which pins the tag comparison now that it sits in one method. If a status outside the five exists, a row bound to it should show no status text, and its button should do nothing.

@@ -6,6 +6,9 @@
  * each callback except onDeleted returns early when the tag no longer matches. A single static
  * RefreshListener is shared by all instances. It is called when a task is found finished at bind
  * time or reports onFinish.
+ *
+ * Binding writes the size, the progress bar, the status text and the button for every task status,
+ * so a recycled row never shows or controls the task it was bound to before.
  */
 package com.talvoria.adapter;
 
@@ -78,126 +81,82 @@
                 holder.taskNameTv.setText(zbDownloadInfo.sectionName);
             }
         }
-        // The size view is made visible here, but its text is only written by the download
-        // callbacks below. Until the first callback, it shows whatever the recycled view last
-        // held.
+        // The size and the bar are written before the switch, so no status can leave the figures
+        // of the task that the recycled view showed before.
         holder.tvVideoSize.setVisibility(View.VISIBLE);
-        // Statuses Error, New and Pause all show ic_push and start the task when tapped.
-        // Downloading shows ic_start and pauses the task when tapped. Any status not listed leaves
-        // the button as the recycled holder had it.
+        showSizeAndProgress(holder, task);
+        // Statuses Error, New and Pause offer the start action and Downloading offers the pause
+        // action. Finish and any status not listed offer none.
         switch (task.getTaskStatus()) {
             case Error:
                 holder.taskStatusTv.setText("出错");
-                holder.taskActionBtn1.setBackgroundResource(R.mipmap.ic_push);
-                holder.taskActionBtn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        task.start();
-                    }
-                });
+                showStartAction(holder, task);
                 break;
             case New:
                 holder.taskStatusTv.setText("准备中");
-                holder.taskActionBtn1.setBackgroundResource(R.mipmap.ic_push);
-                holder.taskActionBtn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        task.start();
-                    }
-                });
+                showStartAction(holder, task);
                 break;
             case Downloading:
-                // The percentage is computed in float before truncation, e.g. 25 MB of 100 MB
-                // gives 0.25 * 100 = 25. A total of 0 makes the float division give NaN or
-                // infinity instead of throwing.
-                int progress = (int) (((float) task.getDownloadedLength() / task.getTotalLength()) * 100);
-                holder.taskPb.setProgress(progress);
                 holder.taskStatusTv.setText("下载中");
-                holder.taskActionBtn1.setBackgroundResource(R.mipmap.ic_start);
-                holder.taskActionBtn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        task.pause();
-                    }
-                });
+                showPauseAction(holder, task);
                 break;
             case Pause:
                 holder.taskStatusTv.setText("暂停");
-                holder.taskActionBtn1.setBackgroundResource(R.mipmap.ic_push);
-                holder.taskActionBtn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        task.start();
-                    }
-                });
+                showStartAction(holder, task);
                 break;
             case Finish:
                 holder.taskStatusTv.setText("完成");
-                // Resource 0 clears the button background, and removing the click listener leaves
-                // nothing to tap.
-                holder.taskActionBtn1.setBackgroundResource(0);
-                holder.taskActionBtn1.setOnClickListener(null);
+                showNoAction(holder);
                 listener.refresh();
+                break;
+            default:
+                // The recycled button may still act on the earlier task, so it is cleared
+                // together with the earlier status text.
+                holder.taskStatusTv.setText("");
+                showNoAction(holder);
                 break;
         }
         // The tag marks which task this holder currently shows. A later bind of another task
         // overwrites it, which makes this task's older callbacks stop touching the holder.
-        holder.itemView.setTag(String.valueOf(task.getVideoDownloadInfo().videoId));
+        holder.itemView.setTag(tagOf(task));
         // setDownloadListener replaces the task's earlier listener, so only the holder of the
         // latest bind receives updates.
         task.setDownloadListener(new DownloadListener() {
 
             @Override
             public void onStarted(DownloadTask downloadTask) {
-                if (!String.valueOf(task.getVideoDownloadInfo().videoId).equals(holder.itemView.getTag())) {
-                    return;
-                }
-                // Shows downloaded and total size as formatted text joined by "/".
-                holder.tvVideoSize.setText(GlideUtils.getFormatSize(downloadTask.getDownloadedLength()) + "/" + GlideUtils.getFormatSize(downloadTask.getTotalLength()));
+                if (!isShowing(holder, task)) {
+                    return;
+                }
+                showSizeAndProgress(holder, downloadTask);
                 holder.taskStatusTv.setText("准备中");
             }
 
             @Override
             public void onProgress(DownloadTask downloadTask) {
-                if (!String.valueOf(task.getVideoDownloadInfo().videoId).equals(holder.itemView.getTag())) {
-                    return;
-                }
-                holder.tvVideoSize.setText(GlideUtils.getFormatSize(downloadTask.getDownloadedLength()) + "/" + GlideUtils.getFormatSize(downloadTask.getTotalLength()));
-                // Same percentage formula as at bind time, recomputed from the task on each
-                // progress report.
-                int progress = (int) (((float) task.getDownloadedLength() / task.getTotalLength()) * 100);
-                holder.taskPb.setProgress(progress);
+                if (!isShowing(holder, task)) {
+                    return;
+                }
+                showSizeAndProgress(holder, downloadTask);
                 holder.taskStatusTv.setText("下载中");
-                holder.taskActionBtn1.setBackgroundResource(R.mipmap.ic_start);
-                // Resets the button to pause on every progress report, because a recycled holder
-                // may still carry the start action.
-                holder.taskActionBtn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        task.pause();
-                    }
-                });
+                // Set on every progress report, because the row still offers the start action
+                // when the task has only just been started.
+                showPauseAction(holder, task);
             }
 
             @Override
             public void onPaused(DownloadTask downloadTask) {
-                if (!String.valueOf(task.getVideoDownloadInfo().videoId).equals(holder.itemView.getTag())) {
-                    return;
-                }
-                holder.tvVideoSize.setText(GlideUtils.getFormatSize(downloadTask.getDownloadedLength()) + "/" + GlideUtils.getFormatSize(downloadTask.getTotalLength()));
+                if (!isShowing(holder, task)) {
+                    return;
+                }
+                showSizeAndProgress(holder, downloadTask);
                 holder.taskStatusTv.setText("暂停");
-                holder.taskActionBtn1.setBackgroundResource(R.mipmap.ic_push);
-                holder.taskActionBtn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        task.start();
-                    }
-                });
+                showStartAction(holder, task);
             }
 
             @Override
             public void onFinish(DownloadTask downloadTask) {
-                if (!String.valueOf(task.getVideoDownloadInfo().videoId).equals(holder.itemView.getTag())) {
+                if (!isShowing(holder, task)) {
                     return;
                 }
                 holder.taskStatusTv.setText("下载完成");
@@ -214,21 +173,72 @@
 
             @Override
             public void onError(DownloadTask downloadTask, HttpException e) {
-                if (!String.valueOf(task.getVideoDownloadInfo().videoId).equals(holder.itemView.getTag())) {
-                    return;
-                }
-                holder.tvVideoSize.setText(GlideUtils.getFormatSize(downloadTask.getDownloadedLength()) + "/" + GlideUtils.getFormatSize(downloadTask.getTotalLength()));
+                if (!isShowing(holder, task)) {
+                    return;
+                }
+                showSizeAndProgress(holder, downloadTask);
                 holder.taskStatusTv.setText("出错");
-                holder.taskActionBtn1.setBackgroundResource(R.mipmap.ic_push);
-                holder.taskActionBtn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        task.start();
-                    }
-                });
+                showStartAction(holder, task);
             }
 
         });
+    }
+
+    // The value kept in a row's tag while the row shows the given task.
+    private static String tagOf(DownloadTask task) {
+        return String.valueOf(task.getVideoDownloadInfo().videoId);
+    }
+
+    // False once the holder has been bound to a task with another video id.
+    private static boolean isShowing(ViewHolder holder, DownloadTask task) {
+        return tagOf(task).equals(holder.itemView.getTag());
+    }
+
+    /**
+     * Shows downloaded and total size as formatted text joined by "/", and sets the bar from the
+     * same two lengths.
+     */
+    private static void showSizeAndProgress(ViewHolder holder, DownloadTask task) {
+        holder.tvVideoSize.setText(GlideUtils.getFormatSize(task.getDownloadedLength()) + "/" + GlideUtils.getFormatSize(task.getTotalLength()));
+        holder.taskPb.setProgress(percentOf(task));
+    }
+
+    /**
+     * The percentage is computed in float before truncation, e.g. 25 MB of 100 MB gives
+     * 0.25 * 100 = 25. While the total is unknown the result is 0.
+     */
+    private static int percentOf(DownloadTask task) {
+        if (task.getTotalLength() <= 0) {
+            return 0;
+        }
+        return (int) (((float) task.getDownloadedLength() / task.getTotalLength()) * 100);
+    }
+
+    private static void showStartAction(ViewHolder holder, final DownloadTask task) {
+        holder.taskActionBtn1.setBackgroundResource(R.mipmap.ic_push);
+        holder.taskActionBtn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                task.start();
+            }
+        });
+    }
+
+    private static void showPauseAction(ViewHolder holder, final DownloadTask task) {
+        holder.taskActionBtn1.setBackgroundResource(R.mipmap.ic_start);
+        holder.taskActionBtn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                task.pause();
+            }
+        });
+    }
+
+    // Resource 0 clears the button background, and removing the click listener leaves nothing to
+    // tap.
+    private static void showNoAction(ViewHolder holder) {
+        holder.taskActionBtn1.setBackgroundResource(0);
+        holder.taskActionBtn1.setOnClickListener(null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
